The stream transform always feeds the MAC the bytes as they are passed in, before the keystream is applied. That suits only one direction. When a buffer is run through and then run back, the two passes authenticate different bytes, so their tags cannot be compared, and a caller who needs the MAC over the transformed bytes has to compute it separately. Please let callers choose, per instance, to have the MAC cover the resulting bytes instead. Existing callers must see no change unless they ask for it, and a MAC that is not initialised should still surface as a RuntimeException.

Each pass through the loop hands the current chunk to the Mac and only later XORs that chunk with keyStream, in place. The order is fixed, so the MAC always covers the input of the transform. The comment above the update says the same thing: it covers the bytes as passed in. Nothing in the class lets a caller ask for the other order.

This matters because the XOR is its own inverse, so the same code serves both directions, while the MAC step does not. Take a one-byte buffer holding 0x41 and suppose the first keystream byte is 0x5A. Today the Mac receives 0x41 and the buffer becomes 0x1B. Running 0x1B back from the same counter value restores 0x41, but this time the Mac receives 0x1B. The two passes authenticate different bytes, so their tags have no reason to agree. With the option on for the first pass, the Mac receives 0x1B there as well, and the return pass with the option off also feeds it 0x1B.

A caller could work around this by running a separate Mac over the buffer after the call. That duplicates work, though, and the Mac held in mac would still be fed the wrong bytes for that purpose. The class already owns both steps, so the choice of order belongs here. I prefer a public boolean field, macOutput, because the existing settings such as engine, mac and counter are public fields that callers assign directly. A new parameter on processBytes would not fit, since that method carries an Override annotation and its signature is therefore set elsewhere. A boolean field starts out false, which is exactly the present order, so code that never touches it keeps its results.

The update now has two possible positions, and its handling of IllegalStateException should be identical in both. I would rather not write the try and catch twice, so the call moves into a small private method that wraps the exception in a RuntimeException just as the loop does now. The loop then needs one condition ahead of the counter setup and one after the XOR, and exactly one of them applies to any chunk as long as the field is left alone during a call.

The short final chunk needs care. For a call with offset 0 and length 20, the chunk at position 16 has a blockLength of 20 minus 16, which is 4. The XOR loop touches only those 4 bytes, and the MAC must receive the same 4 and nothing beyond them. Passing the same position and blockLength at both points guarantees that, so the MAC covers the 20 bytes of the range in either mode and never reads past its end.

One consequence of the later position deserves a mention in the field's comment. With an uninitialised Mac, the default order fails before the chunk is changed. With macOutput set, the same RuntimeException arrives after that chunk has been XORed, and before counter is advanced. That is inherent in authenticating the result of an in-place transform, and I see no reason to copy each chunk just to hide it. The field should also stay fixed for a whole message, because switching it between calls would leave one tag covering a mixture of input and output.

The comment at the top of the file states that each chunk is first fed to the MAC and then XORed. That becomes only the default, so the wording has to describe both orders. The note beside the early update also has to say that it applies to the default case, and the remark about the exception belongs with the code that catches it.

A test should pin three things. With the field untouched, the tag equals a Mac computed over the original buffer. With it set, the tag equals a Mac computed over the buffer after the call, and the transformed bytes are the same as in the default mode. A length of 20 should be among the inputs so that the 4-byte tail is exercised, and an uninitialised Mac should raise RuntimeException in both modes.

@@ -1,7 +1,8 @@
 /*
- * Transforms a buffer in place in 16-byte chunks, counter-mode style. Each chunk is first fed to
- * the MAC held in mac, then XORed with a keystream block made by AES-encrypting counterBlock with
- * the round keys of engine. The counter field is written into counterBlock for each chunk and
+ * Transforms a buffer in place in 16-byte chunks, counter-mode style. Each chunk is XORed with a
+ * keystream block made by AES-encrypting counterBlock with the round keys of engine. It is also
+ * fed to the MAC held in mac, before the XOR by default or after it when macOutput is set. The
+ * counter field is written into counterBlock for each chunk and
  * advanced afterwards, so successive processBytes calls continue one counter sequence. The AES
  * rounds are computed inline on engine's state words, so engine must have roundKeys set before
  * use.
@@ -24,6 +25,12 @@
     public AesEngine engine;
     public MacHolder mac;
     public int counter;
+    /**
+     * Selects the bytes the MAC covers: the input of the XOR when false (the default), its result
+     * when true. Keep it fixed for a whole message. When true, a failing MAC update is only noticed
+     * after the current chunk has already been transformed.
+     */
+    public boolean macOutput;
 
     @Override
     public final int processBytes(byte[] data, int offset, int length) throws CipherException {
@@ -34,12 +41,9 @@
             } else {
                 blockLength = offset + length - position;
             }
-            // The MAC sees each chunk before the XOR, so it covers the bytes as passed in. An
-            // IllegalStateException from an uninitialised Mac surfaces as a RuntimeException.
-            try {
-                ((Mac) this.mac.mac).update(data, position, blockLength);
-            } catch (IllegalStateException e) {
-                throw new RuntimeException(e);
+            // By default the MAC sees each chunk before the XOR, so it covers the bytes as passed in.
+            if (!this.macOutput) {
+                updateMac(data, position, blockLength);
             }
 
             // Little-endian block counter, zero padded to a full block
@@ -154,10 +158,26 @@
             for (int index = 0; index < blockLength; index += 1) {
                 data[(position + index)] ^= this.keyStream[index];
             }
+            // The chunk now holds its final bytes, which is what the MAC covers in this mode.
+            if (this.macOutput) {
+                updateMac(data, position, blockLength);
+            }
 
             this.counter += 1;
         }
         // Every byte in the range is processed, so length is returned unchanged.
         return length;
     }
+
+    /**
+     * Feeds one chunk to the MAC. An IllegalStateException from an uninitialised Mac surfaces as a
+     * RuntimeException.
+     */
+    private void updateMac(byte[] data, int position, int blockLength) {
+        try {
+            ((Mac) this.mac.mac).update(data, position, blockLength);
+        } catch (IllegalStateException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
